The month and year of birth on the second sign-up screen are optional, but once a value is picked it cannot be taken back. Tapping either field only reopens its picker, which always sets a value. A user who picked by mistake, or who would rather not share their birth date, is forced to submit one. Add a way to clear each field before continuing.

The two birth fields are plain EditTexts. In setUpPickers their only listener is a click handler that opens monthPicker or yearPicker. Each picker's onDateSet callback writes a value: a two-digit month such as "03", or a year such as "2000". No path writes an empty value back. So once the user touches either picker, the form can only be submitted with a birth month or year. Yet the screen treats both as optional. validateInputs never checks them, and saveFormAndRegister writes them to the model only when they are non-empty.

I want a long press on either field to clear it. This leaves the existing tap-to-pick gesture alone and needs no new views in the layout. The listeners sit next to the click listeners in setUpPickers, and the handlers sit beside onYearFieldClicked and onMonthFieldClicked in the same method-reference style. I also considered making saveFormAndRegister write null whenever a field is blank. That would reverse its documented rule that blank pickers leave model values untouched, which other flows probably rely on. So I keep the clearing tied to the user's explicit action.

Clearing the text is not enough on its own. The SignUpModel lives in the presenter, and saveFormAndRegister skips blank fields. A value saved on an earlier pass would therefore survive and be sent anyway. That earlier pass is probably the reclaim branch, which pushes SignUpPasswordFragment and can be backed out of. Each handler therefore also re-reads the model from registrationRepository, sets the month or year to null, and hands the model back through updateSignUpModel. This follows the same get, modify, update pattern that saveFormAndRegister uses. I clear the text with the Editable's clear method rather than setting new text. When the field is already empty, the handler returns false so the long press is not consumed and nothing is touched.

Take a user who picks March. Today the field shows "03", and buildRegistrationData sends a birth date of "03-01-1900" with no way to avoid it. After the change, a long press empties the field and stores a null month. The month-of-birth null check in buildRegistrationData then skips setBirthDate, so no birth date goes out. For the year, "2000" today ends up as the BirthYear custom field. After clearing, the model holds null, so BirthYear is added as a JSON null, probably the same as when no year was ever picked.

A test should pin down four things. First, a long press on a filled field empties it and leaves the presenter's model with a null month or year. Second, a long press on an empty field returns false and does not call updateSignUpModel. Third, a subsequent registration omits the birth date. Fourth, a normal tap still opens the picker. None of the validation or the email flow changes.

@@ -189,6 +189,9 @@
         nextButton.setOnClickListener(this::onNextClicked);
         yearOfBirthEditText.setOnClickListener(SignUpStep2Fragment.this::onYearFieldClicked);
         monthOfBirthEditText.setOnClickListener(SignUpStep2Fragment.this::onMonthFieldClicked);
+        // Both birth fields are optional, so a long press clears a value picked earlier.
+        yearOfBirthEditText.setOnLongClickListener(SignUpStep2Fragment.this::onYearFieldLongClicked);
+        monthOfBirthEditText.setOnLongClickListener(SignUpStep2Fragment.this::onMonthFieldLongClicked);
 
         final Calendar today = Calendar.getInstance();
 
@@ -299,6 +302,29 @@
         monthPicker.show();
     }
 
+    // Clears the year and drops it from the shared model too, since saveFormAndRegister skips
+    // blank fields and would otherwise keep a year saved on an earlier pass.
+    private boolean onYearFieldLongClicked(View view) {
+        if (yearOfBirthEditText.getText().toString().isEmpty())
+            return false;
+        yearOfBirthEditText.getText().clear();
+        signUpModel = registrationRepository.getSignUpModel();
+        signUpModel.setYearOfBirth(null);
+        registrationRepository.updateSignUpModel(signUpModel);
+        return true;
+    }
+
+    // Same as onYearFieldLongClicked for the month; a null month means no birth date is sent.
+    private boolean onMonthFieldLongClicked(View view) {
+        if (monthOfBirthEditText.getText().toString().isEmpty())
+            return false;
+        monthOfBirthEditText.getText().clear();
+        signUpModel = registrationRepository.getSignUpModel();
+        signUpModel.setMonthOfBirth(null);
+        registrationRepository.updateSignUpModel(signUpModel);
+        return true;
+    }
+
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
      */
